When a call in the catalog manager test goes wrong, the report says too little. A servant reached twice throws an exception naming the repeat, but over the remote layout that text can be lost on the way back, and the recorded calls never mention it. A call that throws, or a wrong return value, is reported without the calls reached so far.

A failure should name the caller-side call that threw and show the calls up to then, repeats included. A repeat should fail the final order check even if its exception is swallowed. The busy status check should say what a clash means.

The test records each servant and callback entry as a string in one list, and once refuses a string that is already there by throwing an IllegalStateException. That is sound as a guard, but it is weak as a report. The only trace of a repeat is the exception text, and the list is left exactly as it was before the repeat arrived. Anyone who looks at the list afterwards sees a perfectly ordinary sequence.

The exception text is not something I can rely on. The test runs in both ORB layouts, and in the remote one a runtime exception thrown by a servant has to cross the ORB before the caller sees it. CORBA has no way to carry an arbitrary Java runtime exception, so the caller probably gets a generic system exception instead of the words once chose. The colocated layout may keep the text, so the same fault can read clearly in one run and opaquely in the other.

The caller side makes this worse. The calls on got and q run bare, so an exception from any of them surfaces as itself. The stack trace gives a line, but not how far the servants and callbacks had got. The comparison of the whole list comes only at the end, so a throw in the middle means the list is never printed, although it is the very thing that would explain the failure.

Take aQueryFacet being delivered twice. Under the present lines the list holds "registerEventConsumer 2", "registerEventConsumerEx true" and "aQueryFacet", the second delivery throws "reached again: aQueryFacet", and the list keeps its three entries. If the ORB replaces that exception with its own, nothing the caller receives mentions a repeat. With the new lines the list gains a fourth entry, "reached again: aQueryFacet", and the caller-side failure reads "aQueryFacet failed; calls so far: [registerEventConsumer 2, registerEventConsumerEx true, aQueryFacet, reached again: aQueryFacet]", with the ORB's exception as its cause.

I record the repeat in the existing list and do not keep a second one for refusals. A separate list would have to be passed to every handler, and it would lose the position of the repeat relative to the other entries, which is the useful part. The entry carries the same words as the exception, so the two can be matched when both survive. The exception text itself stays as it is, and the first delivery is still recorded under its plain name, so a third delivery is refused in the same way.

This has one effect beyond the wording. If something between the servant and the test swallows the exception, or the ORB quietly retries and succeeds, the list today still equals the expected one and the final assertion passes. With the marked entry it no longer can, because no expected string begins with "reached again". I want that: the test exists to show that each call is delivered once, and a hidden repeat contradicts it. A run without repeats records exactly what it records now.

For the throwing calls I add a small helper that runs one caller-side call and turns an exception into an AssertionError naming the step and printing the list. The alternative is one try block around the whole sequence, which would print the list but not say which call was under way; the last recorded entry is no substitute, since a call may fail before it reaches any servant, or inside a callback. Callable fits because it may throw checked exceptions and returns a value, so the calls that produce a result keep their types. The void ones return null from a block lambda.

The helper catches Exception and not Throwable. ORB system exceptions are runtime exceptions, so they are covered, while genuine errors such as running out of memory pass through untouched. The original exception is kept as the cause, so its type and stack trace remain available. The narrowing of the query facet sits inside the same step as aQueryFacet, because a failed narrow is just as puzzling without the list.

Wrong answers need a little too. If startJobIDListFetch returned 0, the present assertion says that 41 was expected and 0 came back, and nothing more. The new one says the same with the calls so far in front, which shows whether the client callback was reached before the value came back. For that the results of getProtectedClientList and startJobIDListFetch go into locals first; the expected values, "client1" and 41, do not move. The int local also keeps the choice of assertEquals overload plain. The final comparison needs no message, since it prints both lists when they differ.

The status test has a similar gap in miniature. If the two values were equal, the failure would report one number and leave the reader to work out why it matters. A message saying that a busy request carries the same value as one already processed puts the meaning beside the number. The comparison itself is the same.

The header comment has to follow, because it says a repeat is not recorded twice, and now it leaves a marked entry. Reading the list when a step fails should be safe, since the calls are synchronous and the handler has probably finished by then; a timeout with a servant still running would be the exception, and I leave that aside. The existing cases in both layouts pin down that the normal order is undisturbed, and they must pass with the same expected list.

@@ -3,9 +3,10 @@
  * servant and callback is entered exactly once per call, in the expected order. The query servant
  * calls back into caller-side stubs: registerCallBack invokes getCatalogUpdates, and
  * startJobIDListFetch invokes sendAllJobID and then returns the interval's lower bound. All
- * handlers share one call list through once, so a repeated delivery fails the call rather than
- * being recorded twice. A second test checks that the busy and already-processed status values
- * differ.
+ * handlers share one call list through once, so a repeated delivery fails the call and leaves a
+ * marked entry in that list. Each caller-side call runs through during, so one that throws is
+ * reported by name together with the calls reached up to then. A second test checks that the busy
+ * and already-processed status values differ.
  */
 package Symantec.NetBackup.SL.CatalogMgmt;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -37,11 +39,30 @@
     // arguments counts as a new call.
     if (calls.contains(call))
     {
-      throw new IllegalStateException("reached again: " + call);
+      // The marked entry stays in the list even when the exception text is lost on the way back.
+      String repeat = "reached again: " + call;
+      calls.add(repeat);
+      throw new IllegalStateException(repeat);
     }
     calls.add(call);
     // Returning null lets the handlers for void callbacks return once's result directly.
     return null;
+  }
+
+  /**
+   * Makes one caller-side call. If it throws, the failure names the step and lists the calls
+   * reached so far, since what a remote handler threw may arrive here without its message.
+   */
+  private static <T> T during(String step, List<String> calls, Callable<T> call)
+  {
+    try
+    {
+      return call.call();
+    }
+    catch (Exception e)
+    {
+      throw new AssertionError(step + " failed; calls so far: " + calls, e);
+    }
   }
 
   @ParameterizedTest(name = "colocated={0}")
@@ -81,13 +102,27 @@
       ClientCallBack clients = orbs.stubOf(ClientCallBack.class,
           (p, m, a) -> once(calls, m.getName()));
 
-      CatalogManager got = session.getCatalogManager();
-      got.registerEventConsumer(null, 2);
-      got.registerEventConsumerEx(null, 5, 30, true);
-      CatalogQueryFacet q = CatalogQueryFacetHelper.narrow(got.aQueryFacet());
-      assertArrayEquals(new String[] { "client1" }, q.getProtectedClientList());
-      q.registerCallBack(updates);
-      assertEquals(41, q.startJobIDListFetch(new IntervalT(41, 0), clients));
+      CatalogManager got = during("getCatalogManager", calls, session::getCatalogManager);
+      during("registerEventConsumer", calls, () -> {
+        got.registerEventConsumer(null, 2);
+        return null;
+      });
+      during("registerEventConsumerEx", calls, () -> {
+        got.registerEventConsumerEx(null, 5, 30, true);
+        return null;
+      });
+      CatalogQueryFacet q = during("aQueryFacet", calls,
+          () -> CatalogQueryFacetHelper.narrow(got.aQueryFacet()));
+      String[] protectedClients = during("getProtectedClientList", calls,
+          () -> q.getProtectedClientList());
+      assertArrayEquals(new String[] { "client1" }, protectedClients, "calls so far: " + calls);
+      during("registerCallBack", calls, () -> {
+        q.registerCallBack(updates);
+        return null;
+      });
+      int fetched = during("startJobIDListFetch", calls,
+          () -> q.startJobIDListFetch(new IntervalT(41, 0), clients));
+      assertEquals(41, fetched, "calls so far: " + calls);
       // Each callback entry sits between its triggering call and the next call, because the query
       // servant calls back before it returns.
       assertEquals(List.of("registerEventConsumer 2", "registerEventConsumerEx true", "aQueryFacet",
@@ -100,6 +135,7 @@
   @Test
   void busyIsNotAlreadyProcessed()
   {
-    assertNotEquals(REQUEST_STATUS_ALREADY_PROCESSED.value, REQUEST_STATUS_BUSY.value);
+    assertNotEquals(REQUEST_STATUS_ALREADY_PROCESSED.value, REQUEST_STATUS_BUSY.value,
+        "a busy request carries the same status value as one already processed");
   }
 }
